The video ad test only ever opens the home page with the shared mute setting stored as on, and only ever switches it off. An ad view that ignored the stored setting and always started muted would pass, and so would a mute switch that could never turn muting back on. We want the test to cover an ad opened while the setting is off, and the switch working in both directions, including twice on the same ad. A user's sound choice should be honoured when the page opens, and the existing checks must stay as strict as they are.

The need comes from how the page is opened. open takes no argument and writes true to videoAdMute just before the activity is built, so every ad view in this class is created with the setting on. The one click then takes it from on to off. Half of the switch's behaviour, and half of what the setting can say at opening, is never exercised.

That matters because the remaining half can break silently. Suppose the ad view ignored the preference and simply began muted. With true stored, the view is muted, the click makes isMute false, and the read of the setting gives false: everything agrees. Suppose instead that the click always wrote false, whatever the state before. Starting from true, the result is again false, and the test is content. Both would be real faults for a user who has chosen to hear the ads.

The smallest useful opening is to let open take the starting value. The stub server's answer, the user setup and the clearing of the static lists stay identical for both values, so a second copy of that method would only drift. I also considered leaving open alone and writing false after it returns, but by then the row has been built, and the question is precisely what a view does with the setting it finds when it is created. The value therefore has to be stored before the activity is built, at the point where the fixed true is written now.

With that in place, the existing test asks for true and gets exactly what it gets today. A new test asks for false and expects isMute to be false on the view and on the player inside it. For a view that always starts muted, the present path stores true and cannot tell the difference; with false stored, the first assertFalse on isMute fails at once, which is the signal I want.

The same new test then checks that opening the page has left the setting at false. That is a separate concern from the view's own flag: a page that wrote its default back while loading would overwrite the user's choice even if the current view looked right. After that it clicks once and expects the view to be muted and the setting to be true. A switch that always writes false fails here, since the value stays false where true is expected.

A second new test starts from true and clicks twice on the same view. One click from each starting value is not quite enough, because a handler could negate a value it captured when the view was made. From true, such a handler writes false on the first click and false again on the second, so each single click looks correct while the ad can never be muted again. Checking the view and the setting after each click catches that.

Reading the setting back needs care. The present assertion passes true as the default, so a false result proves that a value was really stored. Copying that call with the expectation flipped would be weak: if nothing were stored, a read with default true returns true and the check would pass for the wrong reason. The default has to be the opposite of what is expected. For an expected true the read passes false, so an absent value gives false and fails; for an expected false it passes true, as now.

I put that rule into one small helper, assertStoredMute, so no case can get the default wrong, and the existing check goes through it with false, which produces the same call with the same default. A matching storeMute helper does the writing for both open and the cleanup. The preference file name and key then appear in one writer and one reader, with the same strings as before, so nothing about where the setting is kept changes.

The cleanup still has to write true. The existing test ends with the setting off, while the two new ones end with it on if they pass, but a failure midway can leave either value. Writing true unconditionally covers all of these, and its comment should say so, because it currently speaks of a single test whose click switched the setting off. The file's opening comment also describes one test checking three things, and needs to describe three cases instead.

I am deliberately leaving one thing out: what the player itself reports straight after a click. The new case does check the player at opening, where the stored setting should already have reached it. Whether a click changes the player in the same call or at some later step still has to be checked in the view, and I would rather not pin a timing I have not confirmed. The view's flag and the stored setting are what the existing case already asserts right after a click, so the new cases hold the other direction to the same standard.

There is some risk that the new cases show the view does not behave this way, most likely at opening with the setting off. That would be a finding about the view and not a reason to soften the expectation, since the comment beside the click already states that the switch is one setting kept in the preferences. The display record needs no second check here: it is probably independent of the sound setting, and the existing case keeps its own look at it.

@@ -3,9 +3,11 @@
  * block carrying a video ad, then takes the ad's row from HomeRecomendPage's static list.
  * VideoAdView4 and HomeRecomendPage keep their views in static collections that survive between
  * tests in one process, so both open and the cleanup clear them. The mute preference is put back
- * to true on both sides because the test turns it off. The test checks three things: the row shows
- * the video in place of its image, a display record for the ad reaches the server, and the mute
- * switch writes the shared preference.
+ * to true in the cleanup because a click can leave it off, and open stores the value each test asks
+ * for. The first test checks three things: the row shows the video in place of its image, a display
+ * record for the ad reaches the server, and the mute switch writes the shared preference. The other
+ * two check that an ad opened with the preference off starts with sound, and that the switch works
+ * in both directions.
  */
 package com.calravan.ytb.video;
 
@@ -39,7 +41,7 @@
 
 import java.time.Duration;
 
-/** The video ad (VideoAdView4 in an AdItemView) in the home tab's ad block (menuType 54): its player, its display record and the shared mute switch. */
+/** The video ad (VideoAdView4 in an AdItemView) in the home tab's ad block (menuType 54): its player, its display record and the shared mute switch, opened with the setting on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdView4Test {
 
@@ -51,20 +53,36 @@
         VideoAdView4.videoAdViews.clear();
         VideoAdView4.videoAdViewRmoveMap.clear();
         HomeRecomendPage.adItemViews.clear();
-        // Restores the muted setting that the click in the test switched off.
-        YTBApplication.getInstance().setBooleanToSharePreferences("videoPlaySetting", "videoAdMute", true);
+        // Puts the setting back to muted, whichever way the test left it.
+        storeMute(true);
     }
 
-    /** Opens the home tab with one video ad in its ad block and waits for the ad's row. */
-    private static AdItemView open() throws Exception {
+    /** Writes the mute setting that all ad views share. */
+    private static void storeMute(boolean muted) {
+        YTBApplication.getInstance().setBooleanToSharePreferences("videoPlaySetting", "videoAdMute", muted);
+    }
+
+    /**
+     * Checks the stored mute setting. The read passes the opposite value as its default, so a
+     * match shows that the setting was really written and not just left unset.
+     */
+    private static void assertStoredMute(boolean expected) {
+        assertEquals(expected, YTBApplication.getInstance().getBooleanForSharePreferences("videoPlaySetting", "videoAdMute", !expected));
+    }
+
+    /**
+     * Opens the home tab with one video ad in its ad block and waits for the ad's row. The mute
+     * setting is stored as given before the page is built.
+     */
+    private static AdItemView open(boolean muted) throws Exception {
         TestYTBApplication.serve("{\"types\":{\"getHomePageModule\":{\"result\":[{\"module_id\":101,\"module_type\":1,\"module_name\":\"推荐\"}]},"
                 + "\"getHomPageData4\":{\"result\":[{\"menuType\":\"54\",\"menuName\":\"广告\",\"dataList\":[{\"No\":\"AD1\",\"SmallImg\":\"/ad1.png\","
                 + "\"title\":\"新型犬用疫苗\",\"Remarks2\":\"15\",\"customer_name\":\"某动保\",\"updater\":\"http://127.0.0.1:1/ad1.mp4\"}]}]}}}");
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
-        // Sets the preference before the activity is built, so the mute state seen below starts
-        // from a known value.
-        YTBApplication.getInstance().setBooleanToSharePreferences("videoPlaySetting", "videoAdMute", true);
+        // Sets the preference before the activity is built, so the ad's view is created with the
+        // setting the test asked for.
+        storeMute(muted);
         VideoAdView4.videoAdViews.clear();
         VideoAdView4.videoAdViewRmoveMap.clear();
         HomeRecomendPage.adItemViews.clear();
@@ -86,7 +104,7 @@
 
     @Test
     public void theAdsVideoPlaysInItsRowMutedAndItsShowingIsRecorded() throws Exception {
-        AdItemView row = open();
+        AdItemView row = open(true);
         VideoAdView4 video = row.getVideoView();
         assertNotNull(video);
         // When the ad has a video, the image view stays hidden and the type label reads as video.
@@ -105,8 +123,33 @@
         video.getMuteIV().performClick();
         // the switch is one setting for every ad view, kept in the preferences
         assertFalse(video.isMute());
-        // The read passes true as its default, so false here shows that the click wrote the
-        // setting and did not just leave it unset.
-        assertFalse(YTBApplication.getInstance().getBooleanForSharePreferences("videoPlaySetting", "videoAdMute", true));
+        assertStoredMute(false);
+    }
+
+    @Test
+    public void theAdsVideoStartsWithSoundWhenTheSettingIsOff() throws Exception {
+        VideoAdView4 video = open(false).getVideoView();
+        assertNotNull(video);
+        // The view's own flag and the player both follow the stored setting, not a fixed start.
+        assertFalse(video.isMute());
+        assertFalse(video.getAliyunVodPlayer().isMute());
+        // Opening the page must not write over the user's choice.
+        assertStoredMute(false);
+        video.getMuteIV().performClick();
+        assertTrue(video.isMute());
+        assertStoredMute(true);
+    }
+
+    @Test
+    public void theMuteSwitchGoesBackToMutedOnTheSecondClick() throws Exception {
+        VideoAdView4 video = open(true).getVideoView();
+        assertNotNull(video);
+        video.getMuteIV().performClick();
+        assertFalse(video.isMute());
+        assertStoredMute(false);
+        // The second click has to start from the current state, not from the one at opening.
+        video.getMuteIV().performClick();
+        assertTrue(video.isMute());
+        assertStoredMute(true);
     }
 }
